Picking a tag for an entity overwrites the tag it had and submits the result straight away. The old tag is kept nowhere, so a mis-tap in the tag picker cannot be taken back. The tag listener should let its owner ask whether the last selection can be undone, and undo it, storing the earlier tag the same way a selection is stored. One step back is enough. Picking the tag already set must not use up that step, an entity that had no tag must return to having none, and an earlier tag must never land on a different entity. Selecting a tag otherwise works as it does now.

The tag handler does two things in each of its branches: it assigns the chosen tag to the entity's `tag` field, then submits a job carrying that entity. The assignment is the moment the earlier value disappears. Nothing reads `wp.tag` before it is overwritten, so once the method returns neither the binding nor its owner can say what the entity carried before, unless the owner made its own copy in advance.

That matters because a selection takes effect at once. A binding built from an owner and an entity is handed to a tag dialog as its listener, so one tap goes directly to the repository with no confirmation in between. A screen that wants to offer an undo action would have to read the old tag itself before opening the dialog, keep it, and later know which repository and which job type to use for putting it back.

The binding already knows all of that. `kind` decides the owner type, the entity type and the job, and `primary` and `secondary` hold the two objects. Undo is the same operation as selection with a different tag, so it belongs here, and it should run through the same switch. Writing a second switch for undo would duplicate the casts and job arguments, and the two copies could drift apart when a branch changes.

So I turn the existing switch into a private method, `applyTag`, which does exactly what the handler does today and also returns the tag it replaced. `onTagSelected` calls it and records the result. `undoTag` calls it with the recorded tag. The two casts, the assignment and the `submit` call in each branch keep their order and arguments, so a selection still produces one job per call of the same type with the same trailing number.

Take an entity whose tag is A and a selection of B. Under the present lines the field becomes B, one job is submitted, and A is gone. Under the new lines the field becomes B, one job is submitted, and `previousTag` is A. Calling `undoTag` then sets the field back to A, submits a second job of the same type and returns true. A further call returns false and submits nothing, because the remembered step has been spent.

An entity without a tag needs care. If its field is null and B is selected, the remembered value is null, and that is a legitimate state to return to. Using `previousTag != null` as the sign that something can be undone would silently lose this case. I therefore keep a separate reference, `undoEntity`, as the marker, and let `previousTag` be null freely. The repository probably accepts an entity with a null tag, since untagged entities have to be stored somehow, but that is worth checking.

The entity reference earns its place for a second reason. `secondary` is a public, non-final field, so an owner can point the same binding at another entity after a selection. With a plain boolean, undo would then write the first entity's old tag onto the second one. Comparing `undoEntity` with the current `secondary` by identity prevents that: after a swap `canUndoTag` answers false, and `undoTag` leaves both entities alone. Identity is right here because it is the very object that was changed that matters.

Picking the tag that is already set is the other awkward input. Say the tag goes from A to B and the user then taps B again. Recording blindly would make the remembered tag B, and undo would do nothing useful. I only record when the replaced tag differs from the chosen one, so A survives and undo still returns to it. The redundant selection is still submitted as it is today, because dropping that job would change what selecting does.

For the comparison I use `Objects.equals`, which copes with null on either side and needs one import from the standard library. If `Tag` defines its own equality, two instances standing for the same tag count as the same choice; if it does not, the call falls back to identity, which is still sensible. Either way only the undo record depends on the answer, never the selection itself.

I keep one step and not a history. After A, B and C are chosen in turn, undo returns to B and then stops. That matches a short-lived undo action shown after a selection, and it avoids deciding how long a stack should live or how deep it may grow. The remembered tag is also not checked against changes made elsewhere: if other code alters the entity's tag after the selection, undo still restores the remembered value, which I accept for an action meant to follow immediately.

Failure order is worth settling. In `onTagSelected` the record is written only after `applyTag` returns, so a failed cast or a throwing `submit` leaves the earlier record as it was. In `undoTag` the record is cleared after the restore, so if `submit` throws the caller can try again. Two jobs may also be pending on one entity. Both hold the same object, so a late first job probably sees the restored tag, though how the jobs read it still has to be checked.

The class plays other roles too, and callers read `primary` and `secondary` directly for their views; those fields and the constructors keep their meaning. An instance that never had a tag selected has a null `undoEntity`, so both new methods answer false before any cast is attempted. That differs from the class comment, which says calling a method on an instance of another role throws, so I adjust that sentence along with the opening summary at the top.

Tests should pin down both branches, kind 10 and the default: select, undo, and check that the field holds the earlier tag and that two jobs were submitted. Beyond that they should cover a null earlier tag being restored, a repeated selection keeping the first remembered tag, a second undo returning false with no further job, and `secondary` being replaced between selection and undo with neither entity altered. A last case should call both methods on an instance that only holds views and expect false.

@@ -2,8 +2,9 @@
  * Builds and holds view bindings for list items and routes tag selection to a repository, with
  * every role chosen by the kind set at construction. The two static inflaters inflate a layout
  * without attaching it to the parent, look up the required child views, and wrap the root and
- * child in a new instance. onTagSelected reads the kind to decide which owner and entity types to
- * cast primary and secondary to.
+ * child in a new instance. Applying a tag reads the kind to decide which owner and entity types to
+ * cast primary and secondary to. The tag replaced by the last selection is remembered, so that one
+ * selection can be taken back with undoTag.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 import com.ixlefen.fakemessages.models.Tag;
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
 
+import java.util.Objects;
+
 
 
 /**
  * One class plays many unrelated roles. The constructor sets kind, and each method casts primary
- * and secondary to the types its role needs. Calling a method on an instance built for another
+ * and secondary to the types its role needs. canUndoTag and undoTag can be called in any role and
+ * answer false where no tag was selected; calling any other method on an instance built for another
  * role throws ClassCastException. This version keeps the view bindings and the tag listener; the
  * library roles are left out (src/leftout/java/unnamed/ItemBinding.java).
  */
@@ -33,6 +37,18 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Tag that the last selection replaced. Null is a valid value here, it means the entity had no
+     * tag; whether there is anything to undo is told by undoEntity alone.
+     */
+    private Tag previousTag;
+
+    /**
+     * Entity that previousTag was taken from, or null when there is no selection to undo. It is
+     * compared with secondary, which callers may replace after a selection.
+     */
+    private Object undoEntity;
 
     public ItemBinding(int kind, Object obj, Object sec) {
         this.kind = kind;
@@ -62,26 +78,68 @@
 
     @Override
     public void onTagSelected(Tag tag) {
+        Tag replaced = applyTag(tag);
+        // Selecting the tag that is already set changes nothing, so the step remembered from the
+        // selection before it stays available.
+        if (!Objects.equals(replaced, tag)) {
+            previousTag = replaced;
+            undoEntity = secondary;
+        }
+    }
+
+    /**
+     * Sets the tag on the entity of this role and submits the entity to its owner's repository.
+     * Returns the tag the entity had before, which is null if it had none.
+     */
+    private Tag applyTag(Tag tag) {
         switch (kind) {
             // Kind 10 pairs a ViewModelHolder owner with a LockScreenEntity; the tag is set on the
             // entity before the job is built, so the submitted job carries the updated entity.
             case 10: {
                 TaggedEntityRepository rep = ((ViewModelHolder) this.primary).getViewModel();
                 LockScreenEntity wp = (LockScreenEntity) this.secondary;
+                Tag replaced = wp.tag;
                 wp.tag = tag;
                 rep.submit(null, new DataSyncJob(rep, wp, null, 3));
-                return;
+                return replaced;
             }
             // Every kind other than 10 is treated as a PostsFragment owner with a TwitterPost, so
             // an instance of another role reaching here fails on the casts.
             default: {
                 TaggedEntityRepository rep = ((PostsFragment) this.primary).getViewModel();
                 TwitterPost wp = (TwitterPost) this.secondary;
+                Tag replaced = wp.tag;
                 wp.tag = tag;
                 rep.submit(null, new SubmitSuspendLambda(rep, wp, null, 1));
-                return;
+                return replaced;
             }
         }
+    }
+
+    /**
+     * Tells whether undoTag would restore a tag. This is false before the first selection that
+     * changes the tag, after an undo, and while secondary is not the entity that was tagged.
+     */
+    public boolean canUndoTag() {
+        return undoEntity != null && undoEntity == secondary;
+    }
+
+    /**
+     * Puts back the tag that the last selection replaced and submits the entity again, the same
+     * way a selection does. Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if the earlier tag was restored, false if there was nothing to undo
+     */
+    public boolean undoTag() {
+        if (!canUndoTag()) {
+            return false;
+        }
+
+        applyTag(previousTag);
+        // Cleared only after the restore went through, so a failed submit can be tried again.
+        previousTag = null;
+        undoEntity = null;
+        return true;
     }
 
     public static ItemBinding inflateProgressBarItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
